On the author page, a user who has scrolled far down the role list can only get back to the header by swiping all the way up, and only from there can they pull to refresh. Tapping the top bar should bring the list back to its start, with a visible scroll that stays short even from deep in a long list. If the list is already at its start, the tap should reload the roles and show the same spinner as a pull, unless that spinner is already showing. Pull-to-refresh and the empty state action should keep working as they do now.

The role list is a paged list that sits under a header in one ConcatAdapter built from headerAdapter and pagingAdapter. Because more roles load as the user scrolls, the list can become long, and the way back to the header grows with every page. The only thing initView does with topLayout near its start is to apply an inset margin, so the bar is always on hand but offers no shortcut.

Reloading has the same limitation. The refresh listener on refreshLayout calls pagingAdapter.refresh(), but a pull normally starts only when the list has reached its start. A user deep in the list therefore has to swipe all the way up before they can ask for fresh roles. A tap on the top bar is a familiar gesture for returning to the start of a list, and the same gesture can reload once there is nowhere left to scroll.

The tap needs to know whether the list is at its start. I ask rolesList whether it can scroll vertically in the negative direction, instead of comparing an adapter position with 0. The header is one item and may be tall, so position 0 can be the first child while half of the header is already off screen. A position check would then reload when the user expects a scroll. canScrollVertically(-1) answers the actual question, and it also returns false for a list with no items.

That empty case matters because the page has an empty state and an error state. When nothing is loaded, a scroll has no purpose, so the tap goes to the reload branch. That means pagingAdapter.refresh(), the same call the empty action makes. I leave the empty action as it is, without a spinner, because its behaviour is not part of this request.

For the scroll itself, smoothScrollToPosition(0) is enough when the user is only a few items down. From a deep position it would animate past every item on the way, which is slow and binds rows that nobody looks at. A plain scrollToPosition(0) avoids that, but the content changes abruptly and the user loses the sense of direction. I combine them: beyond a fixed number of items the list first jumps to that number, and only the rest is animated. I choose 12, which is a judgement about feel and not a measured value.

Two examples show the difference. Suppose the first laid-out child is at position 40 and the user taps the bar. Today topLayout gets no click handling on this page, so the list stays at 40. With the new behaviour 40 is greater than 12, so the list jumps to position 12 and then scrolls smoothly to 0. If the first child is at position 5, the comparison 5 > 12 is false, so there is no jump and the list animates straight from 5 to 0.

The jump and the animation must not run back to back in the same call. scrollToPosition only records the target and requests a layout, so a smooth scroll started at once could begin from the old place. Posting the smooth scroll lets the layout for position 12 happen first. I also call stopScroll before either path, so that a fling still in progress does not compete with the new movement. If there is no child to read a position from, the helper returns NO_POSITION, which is below the limit and simply leads to the direct smooth scroll.

In the reload branch, refreshLayout does not turn its spinner on by itself, because no pull has happened. I set isRefreshing to true and then call pagingAdapter.refresh(). Setting that property from code does not call the refresh listener, so only one reload starts. The spinner needs no new code to stop: the collector of pagingFlow already sets isRefreshing to false for each new PagingData, so a reload started by a tap ends its spinner at the same moment as one started by a pull. The comment in that collector mentions only the pull, so it has to mention the tap too.

There is also the moment before the first PagingData arrives, since that collector starts after delay(1). A tap at that point shows the spinner while refresh() probably has nothing to reload yet, and the first emission then clears it. The spinner is not left stuck in that case, provided the flow emits at all, which the pull already depends on.

Repeated taps need some care. If isRefreshing is already true, the reload branch returns without starting another load. While the list is still scrolling towards the start, it can still scroll up, so a second tap restarts the scroll and does not reload. I use WindowInsetsHelper2.ThrottledClickListener for the bar, which by its name should also absorb very quick taps. A back button inside the bar should keep its own clicks, because a clickable child handles the touch before its parent does.

Nothing changes for other code. RetryOrRefreshAction and WrappedLambda both cast their target to AuthorActivity, and the class keeps its name. Everything I introduce is private to this file, and pagingAdapter is untouched.

A test should pin down the branches with a list long enough to scroll. A tap from position 40 should end with the header fully visible and no reload, and a tap with the header half hidden should also scroll and not reload. A tap at the start should request exactly one refresh and show the spinner until the next PagingData, while a tap with the spinner already visible should request none. An empty list should take the reload branch.

@@ -3,7 +3,8 @@
  * ConcatAdapter, with pull-to-refresh and an empty or error state layout. The title from
  * ViewProvider fills the nickname until AuthorViewModel's authorInfoFlow emits. Each emission then
  * replaces the nickname, the adapter's author name, the avatar and the role count. A second
- * coroutine feeds pagingFlow into the paging adapter and stops the refresh spinner.
+ * coroutine feeds pagingFlow into the paging adapter and stops the refresh spinner. A tap on the
+ * top bar scrolls the list back to the header, or reloads the roles when it is there already.
  */
 package com.tellevia.talky.ui.activity
 
@@ -13,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.tellevia.talky.databinding.ActivityAuthorBinding
 import com.funnyai.chatplay.R
@@ -26,6 +28,12 @@
 import unnamed.ViewProvider
 import unnamed.WindowInsetsHelper2
 import unnamed.bindStateLayout
+
+/**
+ * The longest way to the top, in items, that is animated in full. From further down the list jumps
+ * to this position first, so the scroll stays short however many pages are loaded.
+ */
+private const val MAX_ANIMATED_ITEMS = 12
 
 class AuthorActivity : BaseActivity<ActivityAuthorBinding>() {
 
@@ -51,6 +59,13 @@
         ConcatAdapter(headerAdapter, pagingAdapter)
     }
 
+    /**
+     * True when the list cannot move further up. A partly hidden header counts as not at the top,
+     * and a list without items counts as at the top.
+     */
+    private val isRolesListAtTop: Boolean
+        get() = !binding.rolesList.canScrollVertically(-1)
+
     override fun initView(savedInstanceState: Bundle?) {
         WindowInsetsHelper2.applyTopInsetMargin(binding.topLayout)
 
@@ -68,6 +83,16 @@
             // to repeat only the failed load.
             pagingAdapter.refresh()
         }
+
+        binding.topLayout.setOnClickListener(object : WindowInsetsHelper2.ThrottledClickListener() {
+            override fun onThrottledClick(view: View) {
+                if (isRolesListAtTop) {
+                    reloadRolesWithSpinner()
+                } else {
+                    scrollRolesToTop()
+                }
+            }
+        })
 
         binding.stateLayout.setEmptyText(getString(R.string.author_empty_role))
         binding.stateLayout.setEmptyClick {
@@ -106,12 +131,40 @@
         lifecycleScope.launch {
             delay(1)
             authorViewModel.pagingFlow.collectLatest {
-                // Each new PagingData clears the spinner, including the one a pull refresh
-                // triggers, and collectLatest cancels a pending submitData when newer data
-                // arrives.
+                // Each new PagingData clears the spinner, including the one a pull refresh or a
+                // tap on the top bar triggers, and collectLatest cancels a pending submitData when
+                // newer data arrives.
                 binding.refreshLayout.isRefreshing = false
                 pagingAdapter.submitData(it)
             }
         }
     }
+
+    /**
+     * Does what a pull refresh does, but has to show the spinner itself. Nothing happens while the
+     * spinner is already visible.
+     */
+    private fun reloadRolesWithSpinner() {
+        if (binding.refreshLayout.isRefreshing) return
+        // Setting this from code does not call the refresh listener, so refresh runs only once.
+        binding.refreshLayout.isRefreshing = true
+        pagingAdapter.refresh()
+    }
+
+    private fun scrollRolesToTop() {
+        val rolesList = binding.rolesList
+        rolesList.stopScroll()
+        if (rolesList.firstChildPosition() > MAX_ANIMATED_ITEMS) {
+            rolesList.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect with the next layout, so the animation has to wait for it.
+            rolesList.post { rolesList.smoothScrollToPosition(0) }
+        } else {
+            rolesList.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun RecyclerView.firstChildPosition(): Int {
+        val firstChild = getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return getChildLayoutPosition(firstChild)
+    }
 }
